This eleven-cell grid only comes in one orientation: the two-cell column always sits at the left edge and the four-cell column at the right. A design that wants the same arrangement facing the other way, with the dense column on the left, needs a separate layout class that duplicates every size and border. The layout should offer a mirrored variant that keeps the same column widths, row heights and border values, with left and right swapped, and it should still fill the full width. The default must stay exactly as it is today.

Today layoutItems places five columns left to right. Each x offset is a running sum of width1 through width4, starting at 0. The first four columns are x / 5 wide and the last takes the remainder. Each cell's left and right border percent is fixed by the column it sits in: 1.0/0.2 for the first column, 0.8/0.4 for the second, 0.6/0.6 for the third, 0.4/0.8 for the fourth and 0.2/1.0 for the last. Nothing in the class can turn this around. The only way to get the mirror image today is to copy the whole method and rewrite eleven setX calls and twenty-two border calls by hand.

The code itself suggests threading a flag through every cell, working out a flipped x at each setX and choosing the border values inline. That touches all eleven blocks and doubles the chance of a mismatched pair of border values. I prefer to keep the existing blocks as the single description of the unmirrored grid. When a mirrored flag is set, one pass at the end of layoutItems moves each cell. The cell variables itemView1 through itemView11 and the widths and offsets are all still in scope there, so that pass needs nothing from the base class beyond the x field the method already uses.

The pass rests on a small helper, mirrorCell. Given a cell's original left offset, its width and its column index, it sets X to x - left - width. That puts the cell's right edge where its left edge was, measured from the other side. It then sets the left and right borders to those of the column the cell now occupies, which is 4 - column. I keep the border values in two static float arrays, one per side, listed column by column left to right. That way the values stay literally 1.0f, 0.8f, 0.6f and so on, and are not computed as multiples of 0.2f, which would drift in float arithmetic. Mirrored column 0 gets 1.0 on the left and 0.2 on the right, the same as the first column gets today. Because the unmirrored pattern is symmetric, this amounts to swapping each cell's left and right values. Top and bottom borders, Y positions and heights stay as the blocks set them.

With x = 1003 and y = 1001, the present lines place the columns at 0, 200, 400, 600 and 800, with widths 200, 200, 200, 200 and 203. Mirrored, the four-cell column has left 800 and width 203, so it lands at 1003 - 800 - 203 = 0. The fourth column lands at 1003 - 600 - 200 = 203, the third at 403, the second at 603 and the first at 803, whose right edge is 1003. The columns stay contiguous, the wider remainder column now sits at the left edge, and the grid still spans exactly 0 to x. The third column keeps 0.6/0.6. itemView1 and itemView2 end up with left 0.2 and right 1.0, because they now touch the right edge.

The option is a private boolean, mirrored, with a public setMirrored. It defaults to false, and then the pass is skipped entirely. Every caller that only constructs the view, such as the layout picker returning a new Layout1120View, gets the same positions and borders as before. The flag is read inside layoutItems, so it only takes effect on the next layout. I say in the setter's comment that it should be set before the view is laid out, rather than guessing at how the base class schedules layoutItems.

itemViews keeps statement order in both modes. Index 0 is still itemView1, which in a mirrored grid sits at the top right rather than the top left. That is deliberate: anything that maps photos to cells by index keeps the same cell shapes per index. I note it in the class header comment along with the mirrored column order of four, one, one, three, two. I also extend the comment about running-sum offsets to say they describe the unmirrored grid. The inline comment about itemView1's right 0.2 pairing with 0.8 stays true of what the block sets, since the pass runs afterwards.

Edge cases are few. If x is a multiple of 5, all widths are equal and mirroring just permutes the columns. If x is small enough that x / 5 is 0, the remainder column takes all of x. Mirrored, it sits at 0 and the zero-width columns stack at x, which matches the unmirrored degenerate case reflected.

A test should lay out the view with x = 1003 and y = 1001 in both modes. In the default mode it should check that X positions and borders are unchanged. In mirrored mode it should check the X values 803, 803, 603, 603, 603, 403, 203, 0, 0, 0, 0 in itemViews order, that every cell's left plus width stays within x, and that each cell's left and right border values have swapped while its top, bottom and Y values are untouched.

@@ -5,6 +5,9 @@
  * and the lowest cell of each column takes y minus the cells above it, so each column reaches y.
  * layoutItems creates each CommonItemView, gives it MATRIX scaling and the inherited callback,
  * adds it as a child and appends it to itemViews, so list order follows statement order.
+ * When mirrored, the columns run four, one, one, three and two cells from left to right instead,
+ * each cell's left and right borders are those of the column it lands in, and itemViews keeps the
+ * same order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout11;
 
@@ -16,8 +19,23 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout1120View extends LayoutView {
+    // Left and right border percents of each column position, listed from left to right.
+    private static final float[] COLUMN_LEFT_BORDERS = {1.0f, 0.8f, 0.6f, 0.4f, 0.2f};
+    private static final float[] COLUMN_RIGHT_BORDERS = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
+
+    private boolean mirrored;
+
     public Layout1120View(Context context) {
         super(context);
+    }
+
+    /**
+     * Flips the grid left to right so the four-cell column sits at the left edge and the two-cell
+     * column at the right. Heights, rows and the order of itemViews are unchanged. The flag is
+     * read when layoutItems runs, so set it before the view is laid out.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -28,7 +46,8 @@
     @Override
     protected void layoutItems() {
         // Each later column's x offset is a running sum starting with width1, so changing one
-        // width shifts every column to its right.
+        // width shifts every column to its right. These offsets describe the unmirrored grid; when
+        // mirrored is set, every cell is moved once all eleven are placed.
         int width1 = x / 5;
         int height1 = y / 2;
         CommonItemView itemView1 = new CommonItemView(getContext());
@@ -207,5 +226,33 @@
         itemView11.setBorderBottomPercent(1.0f);
         addView(itemView11);
         itemViews.add(itemView11);
+
+        if (mirrored) {
+            int left3 = width1 + width2;
+            int left4 = left3 + width3;
+            int left5 = left4 + width4;
+            mirrorCell(itemView1, 0, width1, 0);
+            mirrorCell(itemView2, 0, width1, 0);
+            mirrorCell(itemView3, width1, width2, 1);
+            mirrorCell(itemView4, width1, width2, 1);
+            mirrorCell(itemView5, width1, width2, 1);
+            mirrorCell(itemView6, left3, width3, 2);
+            mirrorCell(itemView7, left4, width4, 3);
+            mirrorCell(itemView8, left5, width5, 4);
+            mirrorCell(itemView9, left5, width6, 4);
+            mirrorCell(itemView10, left5, width7, 4);
+            mirrorCell(itemView11, left5, width8, 4);
+        }
+    }
+
+    /**
+     * Moves a cell laid out from left to left + width so that it runs the same distance in from
+     * the right edge, and gives it the left and right borders of the column it now occupies.
+     */
+    private void mirrorCell(CommonItemView itemView, int left, int width, int column) {
+        int mirroredColumn = COLUMN_LEFT_BORDERS.length - 1 - column;
+        itemView.setX(x - left - width);
+        itemView.setBorderLeftPercent(COLUMN_LEFT_BORDERS[mirroredColumn]);
+        itemView.setBorderRightPercent(COLUMN_RIGHT_BORDERS[mirroredColumn]);
     }
 }
